The pet type dialog always opens at the first type of the first class. When the system recreates the dialog, for example on rotation, the class and type the user had turned to are thrown away, and confirming then hands over a pair nobody chose. A screen that already has a class and type also has no way to open the dialog there.

The dialog should keep its current pair across recreation, and callers should be able to ask for a starting pair by name. Names no longer found fall back to the first entries. Existing calls must work unchanged.

The starting position is fixed in `onActivityCreated`. After the class names go into the picker, it calls `mClassType.setValue(0)` and then `onValueChange(mClassType, 0, 0)` by hand, because setting a value in code does not notify the listener. The class branch of `onValueChange` does the same one level down with `mType.setValue(0)` and `onValueChange(mType, 0, 0)`. Whatever happened before, the dialog ends up at position 0 in both pickers.

That is right for a first opening with nothing to go on. It is wrong for a recreated dialog, because `onActivityCreated` runs again and uses `savedInstanceState` only to pass it to the superclass. The reset also fills `mCurrentPetClassType` and `mCurrentPetType`, the two fields that stand for the choice. So the loss is more than visual: a user who rotates the device and then confirms without looking again hands over the first pair.

The second gap has the same root. `getFragment` takes a context and a listener and nothing else, so a screen cannot say where to start. `AddOrEditPetFragment` opens this dialog for a pet that may already exist, so it probably has a class and type it would like to begin from. One mechanism can serve both needs, since each amounts to starting at a given pair instead of at zero.

The first decision is how to describe a pair. Positions would be the shortest form, but they only mean something against one particular reading of the class list, and the list is queried from the database every time the dialog is built. A position is also awkward for a caller, who would have to know the order of entries inside this dialog. Names are what the pickers display, they are plain strings that fit in a `Bundle`, and a caller can reasonably be expected to have them. The price is that two types with the same name in one class both resolve to the first of them. The user could not tell those apart on the wheel either, so I accept that.

For the caller's side I add an overload of `getFragment` that also takes a class name and a type name, and let the two-argument form delegate to it with nulls. With a null class name no arguments are set, so a plain call produces the same fragment as today. The names go into the fragment's arguments and not into fields, because the system keeps arguments when it recreates a fragment, while a field set in the factory would be gone.

For recreation, `onSaveInstanceState` writes the names of the current class and type under the same two keys. I read them from the current fields and not from the pickers, because those fields are what the dialog treats as the choice. If the state is saved before `onActivityCreated` has filled them, nothing is written. That is why the lookup tests for the class key and not merely for a non-null bundle: a saved bundle without the key has to let the arguments through.

The order of precedence follows from what each source means. The saved pair is what the user last turned to, the arguments are what the caller first asked for, and the first entries are the default. If arguments won over saved state, a dialog opened at a given pair would jump back there on every rotation, which is the original fault in another form.

Turning the pickers goes into one small method, `showPair`. It finds the class name among the values `mClassType` displays, sets that position and calls `onValueChange` for the class picker. That rebuilds the type picker and leaves it at the first type, exactly as a turn by the user does. Only then are the displayed values of `mType` those of the right class, so the type name is searched at that point, and a position above 0 is set and passed to `onValueChange` as well.

I considered giving the class branch of `onValueChange` a starting type, so that it would not settle on the first type before moving on. That branch is also the path for a real turn of the wheel, where the reset to the first type is wanted, and a remembered name there would need clearing at the right moment. Moving the type picker in a second step keeps the rule for user turns untouched. The cost is one extra lookup while the dialog opens.

A missing class needs care. Falling back to the first class and then still searching for the type name could match by accident, because a general name such as "Other" may exist in several classes. The dialog would then open at a pair made of two unrelated halves. So a type is only searched for when its class was found, and otherwise the first type of the first class stands. A class that is found with an unknown or null type name opens at that class and its first type.

Take two classes, Dog with Poodle, Beagle and Collie, and Cat with Persian and Siamese. The user turns to Cat and Siamese and rotates the device. Under the present lines the new dialog calls `onValueChange(mClassType, 0, 0)` and stands at Dog and Poodle, which is also what confirming would pass on. Under the new lines the bundle holds "Cat" and "Siamese", `indexOfName` gives 1 for the class and then 1 for the type, and the pair is Cat and Siamese again. Now let a caller ask for "Bird" and "Beagle". The class lookup gives -1, Dog is shown, and the type stays at Poodle even though Dog does have a Beagle.

`onActivityCreated` also fills a local array, `petClassTypeListString`, with the class names, while the picker gets its own array from `extractPetClassTypeDisplayValues`. Now that names are searched, there should be one obvious array to search, the one the picker displays, so the spare copy goes. The comments on the current fields, on the reset of the type picker and at the head of the file have to describe the new starting rule too.

One limit remains. `getFragment` sets a target only when the listener is itself a fragment, and that target is what a recreated dialog falls back on. `AddAdoptActivity` passes a listener object that is held in a field, so after a recreation its dialog shows the kept pair but has no target to report to, unless the activity sets its listener again through `setOnPetTypeSelectedListener`. How a result gets back to an activity is a separate question, and I leave it as it is.

A test should pin down the plain two-argument call opening at the first pair, a requested pair opening where asked, and a recreated dialog keeping a pair that differs from the requested one, which proves the precedence. It should also cover the unknown class with a type name that exists in the first class, and a known class with an unknown type. In each case the pair handed to the listener on confirm matters as much as the picker values, because the two are set by separate steps. Last, turning the class wheel after opening at a later type should still land on the first type of the new class.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with two linked number pickers, a class of pet and a type within that class, and
  * hands the confirmed pair to a listener. Classes are read from the database in onActivityCreated,
- * which uses the pickers found in onCreateDialog. Every change of the class picker rebuilds the
- * type picker from that class's foreign collection of types and resets it to the first entry.
+ * which uses the pickers found in onCreateDialog. The dialog opens at the pair kept by
+ * onSaveInstanceState, else at the pair asked for in getFragment, else at the first type of the
+ * first class. Every change of the class picker rebuilds the type picker from that class's foreign
+ * collection of types and resets it to the first entry.
  * Every change of the type picker looks up the chosen type by its position in that collection.
  * onClick passes the current class and type to the listener, falling back on the target fragment.
  */
@@ -30,6 +32,14 @@
 
 public class PetTypePickerFragment extends DialogFragment implements DialogInterface.OnClickListener, NumberPicker.OnValueChangeListener {
 
+    /**
+     * Names of the class and type to open at. The same keys serve the arguments set by getFragment
+     * and the state written by onSaveInstanceState.
+     */
+    private static final String KEY_CLASS_NAME = "className";
+
+    private static final String KEY_TYPE_NAME = "typeName";
+
     private NumberPicker mClassType;
 
     private NumberPicker mType;
@@ -38,15 +48,31 @@
 
     /**
      * Both current fields are set only by onValueChange; they start filled because
-     * onActivityCreated calls it by hand.
+     * onActivityCreated calls it by hand through showPair. onSaveInstanceState keeps their names.
      */
     private PetClassType mCurrentPetClassType;
 
     private PetType mCurrentPetType;
 
     public static Fragment getFragment(Context context, OnPetTypeSelectedListener listener) {
+        return getFragment(context, listener, null, null);
+    }
+
+    /**
+     * Opens the dialog at the named type of the named class. A class that is null or not found
+     * opens the first type of the first class; a type that is null or not found opens the first
+     * type of the named class.
+     */
+    public static Fragment getFragment(Context context, OnPetTypeSelectedListener listener, String className, String typeName) {
         PetTypePickerFragment fragment = (PetTypePickerFragment) Fragment.instantiate(context, PetTypePickerFragment.class.getName());
         fragment.setOnPetTypeSelectedListener(listener);
+        // Passed as arguments because the system keeps those for a recreated fragment.
+        if (null != className) {
+            Bundle arguments = new Bundle();
+            arguments.putString(KEY_CLASS_NAME, className);
+            arguments.putString(KEY_TYPE_NAME, typeName);
+            fragment.setArguments(arguments);
+        }
         // A listener that is a fragment is also the target, which onClick falls back on in a
         // fragment recreated by the system.
         if (listener instanceof Fragment) {
@@ -72,12 +98,6 @@
         mPetClassTypeList = DatabaseAccessor.instance(this.getActivity()).queryAllPetClassType();
 
         int count = mPetClassTypeList.size();
-        String[] petClassTypeListString = new String[mPetClassTypeList.size()];
-
-        for (int i = 0; i < count; i++) {
-            PetClassType petClassType = mPetClassTypeList.get(i);
-            petClassTypeListString[i] = petClassType.name;
-        }
 
         mClassType.setMinValue(0);
         mClassType.setMaxValue(count - 1);
@@ -87,11 +107,32 @@
         // the same list.
         mClassType.setDisplayedValues(extractPetClassTypeDisplayValues(mPetClassTypeList));
         mClassType.setOnValueChangedListener(this);
-        mClassType.setValue(0);
-
-        // Setting the value in code does not notify the listener, so the first class, and through
-        // it the first type of that class, is stored by hand.
-        onValueChange(mClassType, 0, 0);
+
+        Bundle pair = getStartPair(savedInstanceState);
+        showPair(pair.getString(KEY_CLASS_NAME), pair.getString(KEY_TYPE_NAME));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both are null until onActivityCreated has run. Nothing is kept then, so that the
+        // arguments still decide where the recreated dialog opens.
+        if (null != mCurrentPetClassType && null != mCurrentPetType) {
+            outState.putString(KEY_CLASS_NAME, mCurrentPetClassType.name);
+            outState.putString(KEY_TYPE_NAME, mCurrentPetType.name);
+        }
+    }
+
+    /**
+     * The saved pair wins over the arguments, because it is what the user last turned to. Without
+     * either the bundle is empty.
+     */
+    private Bundle getStartPair(Bundle savedInstanceState) {
+        if (null != savedInstanceState && savedInstanceState.containsKey(KEY_CLASS_NAME)) {
+            return savedInstanceState;
+        }
+        Bundle arguments = getArguments();
+        return null != arguments ? arguments : new Bundle();
     }
 
     private String[] extractPetClassTypeDisplayValues(List<PetClassType> data) {
@@ -114,6 +155,26 @@
             result[i++] = petType.name;
         }
         return result;
+    }
+
+    /**
+     * Turns both pickers to the named pair. Setting a value in code does not notify the listener,
+     * so each position is also stored by calling onValueChange by hand.
+     */
+    private void showPair(String className, String typeName) {
+        int foundClass = indexOfName(mClassType.getDisplayedValues(), className);
+        int classIndex = Math.max(foundClass, 0);
+        mClassType.setValue(classIndex);
+        // Rebuilds the type picker and leaves it at the first type of the class.
+        onValueChange(mClassType, 0, classIndex);
+
+        // A type is only looked for in its own class; the first class, shown in place of a missing
+        // one, may have an unrelated type of the same name.
+        int typeIndex = foundClass < 0 ? 0 : indexOfName(mType.getDisplayedValues(), typeName);
+        if (typeIndex > 0) {
+            mType.setValue(typeIndex);
+            onValueChange(mType, 0, typeIndex);
+        }
     }
 
     @Override
@@ -134,7 +195,8 @@
             // Registered on each rebuild; setting the same listener again has no further effect.
             mType.setOnValueChangedListener(this);
             // The type picker is reset to the first type of the new class, and because setValue
-            // does not notify, that type is stored by the call below.
+            // does not notify, that type is stored by the call below. Only showPair turns it
+            // further, when the dialog opens at another type.
             mType.setValue(0);
             onValueChange(mType, 0, 0);
         } else {
@@ -160,6 +222,20 @@
         return petType;
     }
 
+    /**
+     * Position of the first entry equal to the name; -1 if there is none or the name is null.
+     */
+    private int indexOfName(String[] names, String name) {
+        if (null != name) {
+            for (int i = 0, size = names.length; i < size; i++) {
+                if (name.equals(names[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public void setOnPetTypeSelectedListener(OnPetTypeSelectedListener listener) {
         mListener = listener;
     }
